Copying a capture or recording into the album can leave a broken item there. If the copy fails partway, an empty or truncated entry stays, and if the entry cannot be opened for writing, the caller still gets its Uri as though the copy had worked. The album should only ever keep complete items, and a returned Uri should mean the content was really copied. Errors thrown today should still reach the caller.

`copyFile` inserts a row into the media store first and only then writes the content. Nothing undoes the insert if the second step fails. `file.inputStream()`, `copyTo` and `openOutputStream` can all throw, and in each case the exception leaves the method while the new row stays behind. There is also a quieter failure: `openOutputStream(uri)?.use` skips the whole copy when the stream is null, and the method goes on to return `uri`. One caller keeps the result of copying a recording, so it would take that Uri for a saved video.

Take a path ending in `record/1700000000000.mp4` whose file was never written. Today a `video/mp4` entry named `1700000000000.mp4` is inserted, `file.inputStream()` throws a `FileNotFoundException`, and the empty entry remains. With the new code the same exception reaches the caller, but the entry is deleted on the way out. Now take an existing `capture/1700000000000.jpg` for which the resolver hands back a null stream. Today the caller gets a non-null Uri with no picture behind it; afterwards it gets null and the entry is gone. The return type is already `Uri?` and a failed insert already returns null, so this adds no new kind of result.

Checking that the file exists before the insert would be shorter, but it only covers the first example. A full disk or a read error halfway through would still leave a truncated item, so the cleanup has to surround the write itself. I use `try`/`finally` with a `done` flag rather than catching `IOException`, because the cleanup then runs for every kind of exception and for the early `return null`, and the exception is passed on without being wrapped. The flag is set only after `use` has closed the output stream, so an error raised while closing also counts as a failed copy.

Cleanup in `finally` does not help while the copy is still running, or if the process is killed during a long recording. From Android Q on, the platform has `IS_PENDING` for this: the row is inserted with 1, which hides it from other apps by default, and is set to 0 once the content is complete. This belongs in the existing version check, next to `RELATIVE_PATH`, because the column does not exist on older releases. There, an unfinished item can still be seen briefly, and a killed process can still leave one behind; only the deletion after a failure applies. Publishing happens before the method returns, so a caller that opens or shares the Uri straight away finds a normal entry.

A zero-length source still counts as copied, because `copyTo` returns 0 and not null, so its result is the same as today. Tests should pin down that a missing source throws and leaves no row, that a null output stream gives null and leaves no row, and that a successful copy on Q or later ends with `IS_PENDING` at 0 and the same bytes as the source. The KDoc should also state what happens on failure, since null now covers more than a failed insert.

@@ -60,6 +60,8 @@
 
     /**
      * 把录像（.mp4）或抓拍图片（.jpg）复制到相册，返回它在相册中的位置
+     *
+     * 相册条目无法创建或无法写入时返回 null；复制出错时抛出异常。两种情况都不会在相册中留下不完整的条目
      */
     fun copyFile(context: Context, path: String): Uri? {
         val file = File(path)
@@ -71,12 +73,30 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, if (image) "image/jpeg" else "video/mp4")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // A pending entry stays hidden from other apps until its content is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val collection = if (image) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val resolver = context.contentResolver
         // A failed insert returns null and copies nothing.
-        val uri = context.contentResolver.insert(collection, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { out ->
-            file.inputStream().use { it.copyTo(out) }
+        val uri = resolver.insert(collection, values) ?: return null
+        var done = false
+        try {
+            // No stream means that nothing was copied, so the caller must not get the Uri.
+            resolver.openOutputStream(uri)?.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            } ?: return null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            done = true
+        } finally {
+            // Reached by the early return and by any exception as well: drop the unfinished entry.
+            if (!done) {
+                resolver.delete(uri, null, null)
+            }
         }
         return uri
     }
